The legend tags from this adapter can only show every series as on. Charts that use them as a legend have no way to let a user switch a single series off. The tag itself also cannot show that a series is hidden. Tapping a tag should be able to turn it off and on again. A switched-off tag should look visibly off while its colour stays recognisable. Callers need a way to ask which tags, and which items, are currently on so they can filter the chart. Appending tags keeps the existing on/off choices. Replacing the list starts with every tag on.

Today the adapter is a plain list-to-views bridge. `mDataList` holds the items. `onlyAddAll` appends and notifies, and `clearAndAddAll` clears the list and then goes through `onlyAddAll`. `getView` builds a fresh `TextView` for each position. For a `ChooseBean1` it fills a `GradientDrawable` with `getCurrentId()` as the colour, gives it bounds of `10 * density` pixels and puts it to the left of the name. Nothing in the adapter holds any state per tag. Every tag always renders the same way: solid swatch, full-strength text. A legend built on it can only say "these are the series", never "this series is currently hidden".

That is the gap. The callers are chart adapters and home-page fragments that feed `ChooseBean1` lists in with `onlyAddAll` or `clearAndAddAll`. They are exactly the places where a user would expect to tap a legend entry to hide a line or bar. For that to work, each tag needs an on/off state. The rendering has to follow that state, and the fragment needs to read the state back to decide what to draw.

I keep the state inside the adapter as a `Set<Integer>` of switched-off positions. I considered a flag on the items instead, but the adapter is generic over `T`. It also renders plain `toString()` items and `ChooseTplAdapter`'s template beans, so it cannot put a field on them. A parallel `List<Boolean>` would have to be kept in step with every append. A set of the positions that are off needs no work on append. New items get new positions that are not in the set, so they come in switched on, which is what appending should do. Existing choices stay valid because `onlyAddAll` only adds at the end. `clearAndAddAll` is the one place where positions stop meaning the same thing, so it clears the set before the new items go in. Because it still routes through `onlyAddAll`, the view is still notified once, after the new items and the reset state are both in place.

For the look, I want a switched-off series to stay identifiable. A greyed swatch would lose the colour that links the tag to its series. So when a `ChooseBean1` tag is off, the drawable is filled with `Color.TRANSPARENT` and stroked in the item's colour instead of being filled with it. The stroke width is `Math.max(1, (int) density)`. At density 2 that is a 2 px outline around the 20 px square. At density 0.75 the cast gives 0, and the `max` keeps the outline at 1 px so it never disappears. The bounds are still set in both cases, since `setCompoundDrawables` needs them either way. On top of that the whole `TextView` gets `setAlpha(0.4f)` when off and `1f` when on. This dims text and swatch together and also works for non-`ChooseBean1` items, which have no swatch at all.

Setting the alpha explicitly in both branches matters even though `getView` currently always makes a new view. If view reuse is ever added, a recycled view that was dimmed must not carry 0.4 into a tag that is on. It also means `ChooseTplAdapter`, which calls `super.getView`, casts to `TextView` and only replaces the text, automatically gets the dimming for free.

The public surface is small. There is a query for whether a position is on and a setter that switches a position on or off. There is also a toggle that returns the new state, since a click listener almost always wants "flip it and tell me what it is now". Finally there is a method that returns the items that are on, in list order, so the fragment can filter its chart data without walking positions itself. The setter calls `notifyDataSetChanged` only when the set actually changes. It uses the boolean result of `Set.add` and `Set.remove`, so calling it with the current state does not redraw the layout for nothing. That keeps the header comment's promise that every change ends in a notify. I extend that comment to describe the switching and the reset on replace.

Positions outside the list are a programming error. Without a check, turning off position 7 in a three-item list would quietly put 7 into the set. When a later append reached eight items, that tag would appear already off. So the query and the setter both check `0 <= position < size` and throw `IndexOutOfBoundsException` with the position and size in the message. That matches what `mDataList.get` would throw for the same mistake. The toggle goes through both, so it is covered too.

On the existing paths nothing visible changes. An adapter that nobody toggles has an empty set, so every tag is on. The swatch is filled with the same colour and bounds as today, and alpha 1 is the default a fresh view already has. `onlyAddAll` and `clearAndAddAll` keep their signatures, and a null list still makes `addAll` throw as before. The raw-typed `new TagAdapter(context)` uses still compile, because the new methods only use `T` and `int`.

To make it concrete, take three `ChooseBean1` items A, B, C. Today all three render with solid swatches, and there is no way to ask for anything but all of them. With the change, toggling position 1 returns false. B then renders at alpha 0.4 with a hollow outline in its colour, and the list of items that are on is [A, C]. Appending D keeps B off and gives [A, C, D]. Calling `clearAndAddAll` with [E, F] resets everything, and the items that are on are [E, F].

Tests should pin down these points. New tags start on, and toggling flips the state and reports the new value. Setting the current state again does not trigger a data-set notification. The list of items that are on preserves order and skips the ones that are off. Appending keeps earlier choices, and replacing clears them. Out-of-range positions throw rather than being remembered. On the view side, a test should check that an off `ChooseBean1` tag has alpha 0.4 and a drawable with the item's colour as stroke and a transparent fill. An on tag should still get the solid fill and alpha 1.

@@ -2,11 +2,14 @@
  * Supplies legend tags to a FlowTagLayout from an internal list that callers extend or replace.
  * Every change ends in notifyDataSetChanged so the layout redraws. getView builds each tag afresh
  * as a TextView. When the item is a ChooseBean1, a square colour swatch is drawn to the left of
- * the text.
+ * the text. Each tag can be switched off and on again: a switched-off tag is dimmed and its
+ * swatch drawn as an outline in the same colour. Appending keeps these choices; replacing the
+ * list switches every tag back on.
  */
 package com.lorvito.sqtwin.widget.flow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,9 @@
 import com.lorvito.sqtwin.bean.ChooseBean1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FlowTagLayout 的图例标签：色块加名称。ChooseBean1 取 getCurrentId() 作颜色、getName() 作文字，其他类型显示 toString()。
@@ -32,6 +37,11 @@
      * lists are not seen here.
      */
     private final List<T> mDataList = new ArrayList<>();
+    /**
+     * Positions of tags that are switched off. Appends only add new positions, so existing
+     * entries stay valid; clearAndAddAll empties it because the positions then mean other items.
+     */
+    private final Set<Integer> mOffPositions = new HashSet<>();
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -64,9 +74,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(mContext.getResources().getColor(R.color.widget_text));
         T item = mDataList.get(position);
+        boolean checked = !mOffPositions.contains(position);
         if (item instanceof ChooseBean1) {
             GradientDrawable dot = new GradientDrawable();
-            dot.setColor(((ChooseBean1) item).getCurrentId());
+            int color = ((ChooseBean1) item).getCurrentId();
+            if (checked) {
+                dot.setColor(color);
+            } else {
+                // A switched-off series keeps its colour as an outline, so the legend still shows
+                // which tag belongs to which series.
+                dot.setColor(Color.TRANSPARENT);
+                dot.setStroke(Math.max(1, (int) density), color);
+            }
             int size = (int) (10 * density);
             // setCompoundDrawables draws by the drawable's bounds, and this GradientDrawable has
             // no intrinsic size, so without these bounds the swatch would not show. 10 dp is 20 px
@@ -79,7 +98,56 @@
             // String.valueOf turns a null item into the text "null".
             textView.setText(String.valueOf(item));
         }
+        // Set in both states so the text and swatch of a tag that is on are never left dimmed.
+        textView.setAlpha(checked ? 1f : 0.4f);
         return textView;
+    }
+
+    /**
+     * 标签是否为打开状态
+     */
+    public boolean isTagChecked(int position) {
+        checkPosition(position);
+        return !mOffPositions.contains(position);
+    }
+
+    /**
+     * 打开或关闭标签；状态未变时不刷新
+     */
+    public void setTagChecked(int position, boolean checked) {
+        checkPosition(position);
+        boolean changed = checked ? mOffPositions.remove(position) : mOffPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换标签状态，返回切换后的状态
+     */
+    public boolean toggleTagChecked(int position) {
+        boolean checked = !isTagChecked(position);
+        setTagChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * 当前打开的数据，按列表顺序
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mOffPositions.contains(i)) {
+                checkedItems.add(mDataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
     }
 
     /**
@@ -96,6 +164,7 @@
      */
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
+        mOffPositions.clear();
         // Going through onlyAddAll means the view is notified once, after the new items are in.
         onlyAddAll(datas);
     }
